When the second-level floating bar cannot be shown, the floating icon it was meant to replace disappears for good. showFloatMenu removes the icon first and only then builds and adds the bar. A failure along the way is caught and logged, and nothing brings the icon back. The static fields are left pointing at a bar that was never attached, so the close methods do nothing. The notice callback and query have also already started for a bar nobody sees. A failed show should leave the user with the icon they had, and shared state should match what is on screen.

Today showFloatMenu does everything inside one try block, in an order that commits to the swap before anything that can fail has run. First it registers this object with GameNoticeWebviewActivity.setMenuCallback. Then it writes the view and window manager into the static fields and removes the passed-in view from the window. After that it inflates the bar, looks up its children and starts the notice query. Last, it builds the bar's params from this.layoutParams.x and .y and calls addView. The catch only logs "FloatToCrashFrom:MenuView" and returns.

Anything that throws after removeView leaves the screen empty. The icon is gone and the bar was never added. Nothing puts the icon back, because the catch does not know whether removal happened and has no reference it trusts. The static floatView was already overwritten with the inflated bar, so dismissFloatMenu and hideFloatMenu call removeView on a detached view and swallow the exception. The notice query's reply will toggle a red dot on a bar that is not attached. The menu callback stays registered and points at it.

Take a concrete case: a non-null view and a null layoutParams. The present lines remove the view, inflate the bar, find every child and fire the query. Then they throw a NullPointerException at this.layoutParams.x. The result is no icon, no bar, a static floatView holding the orphan bar, and an outstanding network request. The same thing happens when addView itself throws on valid params, for instance when the activity's window token is no longer usable. The icon is removed and the bar fails to attach.

My fix is to prepare first and swap last. Inflation, the child lookups and the createLayoutParams call go into a first try block. They write into a local View rather than the static field, and the passed-in view is not touched until all of that has succeeded. Only then does a second, short try block remove the view and add the bar. A boolean records whether the removal actually went through. If addView throws, the catch knows whether the view must be re-added.

With the new lines, the null-layoutParams case throws while building the bar's params, before any removal. The passed-in view stays exactly where it was and no query is sent. The statics end up holding that view and the window manager passed in. In the addView-failure case, the view is removed, addView throws, and the removal flag is true. So the view is added back with the layoutParams it came with, and the statics again point at it.

Restoring is shared by both failure paths, so I put it in one private helper. It resets the static floatView and windowManager and the instance layoutParams to what the caller passed. It re-adds the view only when the flag says it was removed. The re-add sits in its own try with the same log line. If the window really is unusable, that call can fail too, and it must not turn a handled failure into a crash.

The statics are written only once the bar is on screen. From then on floatView holds the bar, windowManager the passed manager, and layoutParams the bar's params. That is exactly what the listeners read today. The account listener hands menu.floatView, menu.windowManager and menu.layoutParams to AccountMenuView. The close and icon-touch listeners pass menu.floatView to FloatWindow.showFloatView. All of those still receive the bar and its params on a successful show, just as now.

Registering the menu callback and starting the notice query move behind the successful swap. A failed show no longer leaves GameNoticeWebviewActivity pointing at an orphan bar or sends a request whose reply has nowhere visible to go. Since they now run outside the guarded swap, I wrap them in their own try that logs and moves on. A query that cannot be built then leaves the bar showing with the dot hidden, instead of bringing the whole show down with the bar already attached.

I considered a smaller alternative: keep the original order and add a re-add of the view in the existing catch. That handles the addView case. But the catch would still have to guess whether removeView ran, and the static floatView would already point at the bar. The query would still be in flight, and the null-params path would still remove the icon before discovering it cannot continue. Reordering prevents most failures from touching the screen at all, and leaves rollback for the one step that cannot be pre-checked. I also rejected calling setMenuCallback with null on failure. That could clear a registration belonging to a bar that is genuinely showing.

Some edge cases. A null view still skips removal, as the old comment promised, so the flag stays false and nothing is re-added. A null windowManager makes removeView throw before the flag is set; the helper then only resets fields, which matches the old outcome of logging and returning. If removeView throws because the view is not attached, the show is abandoned with the flag false, as it was before, and the view is not re-added. The listeners are still attached only after the method gets past both failure returns.

The child lookups still write into the instance fields during preparation. If preparation fails halfway on an instance that already showed a bar, some fields may refer to the new, never-shown bar. No listener is attached to them and onModelSuccesses only touches topSpotImage. With no query sent on failure, nothing writes to it, so I leave that as is.

Comments have to follow the behaviour. The file header says showFloatMenu removes the view, inflates, queries and adds. That order changes, and it should say what happens on failure. The note on the statics says what floatView holds after a successful show; it should now also say what it holds after a failed one. The dismissFloatMenu doc says it removes the current bar; after a failed show it removes the restored view, so that wording needs adjusting.

Callers see one difference. After a failed show, the icon is still on screen and the static floatView refers to it, not to a detached bar. A later dismissFloatMenu therefore removes the icon. That matches what the static comment will describe and is what the statics were already set to on failures early in the old method. Successful shows behave as before, except that the notice callback is registered after the bar is attached rather than before.

A test should mock WindowManager and pass null layoutParams. It should assert that removeView is never called and that FloatMenuView.floatView is the passed view. A second test should make addView throw only for the inflated bar. It should assert that removeView(view) is followed by addView(view, layoutParams) and that the statics point at the view. A third should check that on success the static floatView is the inflated bar and the listeners' layoutParams is the one built for it.

@@ -1,10 +1,12 @@
 /*
  * Shows the second-level floating bar in place of the view passed in, with buttons for account,
- * customer service, gift, notice and security token. showFloatMenu removes that view, inflates the
- * bar, starts a game-notice query and adds the bar at the old view's x and y. It then attaches one
- * listener class per button, and each listener reads this object's activity, floatView,
- * windowManager and layoutParams. windowManager and floatView are static, so the static close
- * methods act on the bar shown last. Notice replies come back to onModelSuccesses and toggle the
+ * customer service, gift, notice and security token. showFloatMenu inflates the bar and builds its
+ * params at the old view's x and y while that view is still shown, then removes the view, adds the
+ * bar and only then starts a game-notice query. If the bar cannot be shown, the view passed in is
+ * left on screen or put back. It then attaches one listener class per button, and each listener
+ * reads this object's activity, floatView, windowManager and layoutParams. windowManager and
+ * floatView are static, so the static close methods act on the bar shown last, or on the view
+ * passed in when showing failed. Notice replies come back to onModelSuccesses and toggle the
  * red dot.
  */
 package com.dorvolin.sdk.animation;
@@ -44,7 +46,8 @@
     private LinearLayout securityTokenLayout;
     /**
      * Static and overwritten by each showFloatMenu call. After a successful show, floatView holds
-     * the inflated bar, not the view passed in.
+     * the inflated bar, not the view passed in. After a failed show, floatView holds the view passed
+     * in, which is left on screen or put back.
      */
     static WindowManager windowManager;
     static View floatView;
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Removes the current bar. If a field is null or the view is not attached, the call throws and
-     * the exception is ignored.
+     * Removes the view the static fields point at: the bar after a successful show, or the view
+     * passed in after a failed one. If a field is null or the view is not attached, the call throws
+     * and the exception is ignored.
      */
     public static void dismissFloatMenu(){
         try {
@@ -83,56 +87,75 @@
     }
 
     public void showFloatMenu(View view, WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
+        // The bar is inflated and its params built while the view passed in is still on screen, so
+        // a failure here leaves that view where it is.
+        View menuView;
+        WindowManager.LayoutParams menuParams;
+        try {
+            menuView = activity.getLayoutInflater().inflate(ResourceUtil.getLayoutIdentifier(activity, "min77_second_folat_layout"), null);
+
+            floatIconImage = menuView.findViewById(ResourceUtil.getIdIdentifier(activity, "float_ib"));
+            floatSevenImage = menuView.findViewById(ResourceUtil.getIdIdentifier(activity, "float_seven"));
+            backLayout = menuView.findViewById(ResourceUtil.getIdIdentifier(activity, "second_float_b_an"));
+            EditText oldPasswordEdit = menuView.findViewById(ResourceUtil.getIdIdentifier(activity, "text_old_password"));
+            accountLayout = menuView.findViewById(ResourceUtil.getIdIdentifier(activity, "second_float_account"));
+
+            customerServiceLayout = menuView.findViewById(ResourceUtil.getIdIdentifier(activity, "second_float_customer_service"));
+
+            giftLayout = menuView.findViewById(ResourceUtil.getIdIdentifier(activity, "second_float_gift"));
+            noticeImage = menuView.findViewById(ResourceUtil.getIdIdentifier(activity, "second_float_top_tb"));
+
+            topSpotImage = menuView.findViewById(ResourceUtil.getIdIdentifier(activity, "second_float_top_spot"));
+            noticeLayout = menuView.findViewById(ResourceUtil.getIdIdentifier(activity, "second_float_top_tb_ll"));
+            securityTokenLayout = menuView.findViewById(ResourceUtil.getIdIdentifier(activity, "second_float_ling_iv"));
+
+            int w = DensityUtil.dip2px(activity, 275f);
+            int h = DensityUtil.dip2px(activity, 40f);
+            // The bar is 275 by 40 dp and takes the x and y of the params passed in, so it appears
+            // where the removed view was.
+            menuParams = createLayoutParams(activity, w, h, layoutParams.x, layoutParams.y, 0);
+        }catch (Exception e){
+            LogUtil.error("FloatToCrashFrom:MenuView");
+            restoreOriginalView(view, windowManager, layoutParams, false);
+            return;
+        }
+
+        // Only now is the view passed in swapped for the bar. If adding the bar fails after the
+        // view was removed, the view is put back.
+        boolean viewRemoved = false;
+        try {
+            // A null view skips removal.
+            if (view != null) {
+                windowManager.removeView(view);
+                viewRemoved = true;
+            }
+            windowManager.addView(menuView, menuParams);
+        }catch (Exception e){
+            LogUtil.error("FloatToCrashFrom:MenuView");
+            restoreOriginalView(view, windowManager, layoutParams, viewRemoved);
+            return;
+        }
+
+        // Both fields are static, so these assignments also change what the close methods and
+        // other instances see. They are set only once the bar is on screen, so later listeners and
+        // close methods refer to the bar.
+        this.floatView = menuView;
+        this.windowManager = windowManager;
+        this.layoutParams = menuParams;
+
         try {
             // Registers this bar with the notice activity as its menu callback, so onCheck can be
             // invoked later.
             GameNoticeWebviewActivity.setMenuCallback(this);
-            // Both fields are static, so these assignments also change what the close methods and
-            // other instances see.
-            this.floatView = view;
-            this.layoutParams = layoutParams;
-            this.windowManager = windowManager;
-            // The check is on the view just passed in; a null view skips removal.
-            if (floatView != null) {
-                windowManager.removeView(floatView);
-            }
-
-            // The inflated bar replaces the static floatView, so later listeners and close methods
-            // refer to the bar.
-            floatView = activity.getLayoutInflater().inflate(ResourceUtil.getLayoutIdentifier(activity, "min77_second_folat_layout"), null);
-
-            floatIconImage = floatView.findViewById(ResourceUtil.getIdIdentifier(activity, "float_ib"));
-            floatSevenImage = floatView.findViewById(ResourceUtil.getIdIdentifier(activity, "float_seven"));
-            backLayout = floatView.findViewById(ResourceUtil.getIdIdentifier(activity, "second_float_b_an"));
-            EditText oldPasswordEdit = floatView.findViewById(ResourceUtil.getIdIdentifier(activity, "text_old_password"));
-            accountLayout = floatView.findViewById(ResourceUtil.getIdIdentifier(activity, "second_float_account"));
-
-            customerServiceLayout = floatView.findViewById(ResourceUtil.getIdIdentifier(activity, "second_float_customer_service"));
-
-            giftLayout = floatView.findViewById(ResourceUtil.getIdIdentifier(activity, "second_float_gift"));
-            noticeImage = floatView.findViewById(ResourceUtil.getIdIdentifier(activity, "second_float_top_tb"));
-
-            topSpotImage = floatView.findViewById(ResourceUtil.getIdIdentifier(activity, "second_float_top_spot"));
-            noticeLayout = floatView.findViewById(ResourceUtil.getIdIdentifier(activity, "second_float_top_tb_ll"));
-            securityTokenLayout = floatView.findViewById(ResourceUtil.getIdIdentifier(activity, "second_float_ling_iv"));
-
-
             //进行请求查询是否有游戏公告
             CheckUserGameNoticeRequestData checkUserGameNoticeRequestData = new CheckUserGameNoticeRequestData(activity);
             // The reply comes back through onModelSuccesses with the tag
             // CheckUserGameNoticeResponseData.
             model = new CheckUserGameNoticeModel(this, checkUserGameNoticeRequestData);
             model.executeTask();
-
-            int w = DensityUtil.dip2px(activity, 275f);
-            int h = DensityUtil.dip2px(activity, 40f);
-            // The bar is 275 by 40 dp and takes the x and y of the params passed in, so it appears
-            // where the removed view was.
-            this.layoutParams = createLayoutParams(activity, w, h, this.layoutParams.x, this.layoutParams.y, 0);
-            windowManager.addView(floatView, this.layoutParams);
-        }catch (Exception e){
+        }catch (Exception e){
+            // The bar stays shown; the red dot simply stays hidden.
             LogUtil.error("FloatToCrashFrom:MenuView");
-            return;
         }
 
         backLayout.setOnClickListener(new FloatMenuCloseListener(this));
@@ -151,6 +174,24 @@
         // the back button does.
         floatIconImage.setOnTouchListener(new FloatIconTouchListener(this));
 
+    }
+
+    /**
+     * Called when the bar could not be shown. Points the static fields and layoutParams back at
+     * what the caller passed in and, if the view had already been removed, adds it back so the
+     * floating icon does not vanish.
+     */
+    private void restoreOriginalView(View view, WindowManager windowManager, WindowManager.LayoutParams layoutParams, boolean viewRemoved) {
+        this.floatView = view;
+        this.windowManager = windowManager;
+        this.layoutParams = layoutParams;
+        if (viewRemoved) {
+            try {
+                windowManager.addView(view, layoutParams);
+            }catch (Exception e){
+                LogUtil.error("FloatToCrashFrom:MenuView");
+            }
+        }
     }
 
     @Override
